The still-image tests stop at single, serial cases, so several behaviours go unchecked. Nothing shows that two scans in flight together are each answered exactly once. Scaling is only checked on heights for one width. No test covers the finish callback receiving null thumbnails or a null image, or an annotated bitmap built from no results. The gallery path is only run once, with image results on. The wanted outcome is coverage of these cases, because each is a route real callers can take and a regression there would not fail any current test.

Every current test issues its scans one at a time and reads each answer through awaitAnswer. That helper waits on the main looper until answers is non-empty, then asserts that exactly one answer is there and removes it. The design is sound for serial scans, but it leaves a real case untested: a caller that hands two bitmaps to scanImage before either answer arrives. If the worker dropped one of the callbacks or called one of them twice, no test would notice.

awaitAnswer cannot be reused for that case. Its exact-one assertion would fail as soon as both answers had been posted before the wait ended. So I want a second helper that waits until at least a given number of answers are present. It then idles the looper once more so that any extra posting shows up, asserts that the count is exact, and hands back a copy of the list before clearing it.

It uses ViewHarness.await with a lambda in the same way awaitAnswer already does. The only difference is the condition, answers.size() >= count. The header comment describes how answers are consumed, so it gets one clause naming the new helper. Nothing else in that comment becomes false.

For the concurrent test I reuse two sizes the first test already scans. A 4500x90 ARGB_8888 bitmap comes back 2250 wide. A 30x20 bitmap is small enough to stay unscaled, so it comes back 30 wide.

Both scans share one config with image results on and no licence listener. Each answer should therefore have a results array of length 0 and a null second argument, as in the first test. The workers may finish in either order, so I do not rely on arrival order. I collect the widths, sort them, and compare them with the list 30 and 2250. A final idle followed by answers.isEmpty() shows that neither scan answered twice. That needs java.util.Arrays and java.util.Collections, which are standard library imports.

Scaling is the second gap. The first test checks width and height only for 4500x90 going through scanImage. The direct calls to scaleBitmap check only the width of an 8000x4 bitmap, which becomes 2000, and identity for a 3000x4 bitmap.

The existing comments say the height is divided by the same factor as the width, and that above 7000 px the divisor is 4. So an 8000x400 bitmap should come back as 2000x100, and calling scaleBitmap directly on 4500x90 should give 2250x45. I also add a 3000x20 RGB_565 bitmap and assert assertSame on it. That shows the kept-as-is rule does not depend on the pixel config. I deliberately do not probe widths between 4500 and 7000, or exactly 7000. The file says nothing about the divisor there, and guessing would pin an assumption rather than a behaviour.

Third, notifyScanningFinished is only exercised with a real thumbnail array and annotated bitmap. The existing assertions show that it passes the very objects through. A caller with no thumbnails and no image, for example one with image results off, would pass nulls. The natural expectation is that the same objects come through, with nulls staying null. So I add a test that calls it with a one-element results array and nulls for the other two arguments. It asserts assertSame on the results and null for the others.

In the same test I build an annotated bitmap from an empty results array with location drawing on. That should be a new bitmap whose description contains no "Path", since there are no locations to draw. The description check mirrors the one already used on the frame.

Fourth, the gallery tests run the picker once, always with image results on, or with the default config in the unreadable case. Two routes are missing. The first is the answer when image results are off. The second is that a picker which has finished and removed itself can be started again on the same activity.

I write one test that loops twice. Each round calls scanFromGallery and checks that one child view was added. It checks the pick's request code of 1001, then answers RESULT_OK with a content Uri. The answer should have an empty results array and a null third argument, since the config has image results off. Afterwards the fragment tagged ImagePickerFragment should be gone and the content back to its original child count.

The stream registered with the content resolver is consumed by a decode, so I register it again inside the loop before each result. The size hints are keyed on the Uri and only need setting once. I use a different Uri from the existing gallery test, media/8, so the two tests share nothing.

For concrete values under the present code: the 8000x400 bitmap is never scaled by any test, so a change that scaled only the width, giving 2000x400, would pass everything. Under the new lines it must come back as 2000x100. Similarly, a second gallery round that failed to re-add the fragment would pass today. With the new test, the child count after the second scanFromGallery must again be children + 1.

Edge cases I am careful about follow. Both concurrent scans mutate the shared config, turning location drawing on and setting the result limit. They set it to the same values, so sharing is harmless. The concurrency helper clears answers only after the count is confirmed, so a failure leaves the extra answers visible. I add no checks on what arrives in an undefined order.

No existing check is loosened or removed. The first test keeps its own scaling asserts, and the new scaling test only extends them to heights and another config. awaitAnswer is untouched, so each serial test still fails on a doubled callback.

@@ -3,8 +3,9 @@
  * helpers, delivery through notifyScanningFinished, and scanFromGallery with its picker fragment.
  * Every answer reaches one callback that appends its three arguments to answers. awaitAnswer runs
  * the main looper until an answer is there and removes it, so answers are consumed in the order
- * they were posted. Robolectric shadows supply the drawing records, the content stream and the
- * activity results that the code under test reads.
+ * they were posted; awaitAnswers does the same for several scans in flight together. Robolectric
+ * shadows supply the drawing records, the content stream and the activity results that the code
+ * under test reads.
  */
 package com.syledex;
 
@@ -41,6 +42,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,20 @@
         // Exactly one answer per scan is expected, so a second call of the callback fails here.
         assertEquals(1, answers.size());
         return answers.remove(0);
+    }
+
+    /**
+     * Runs the main looper until count answers have been posted, then removes and returns them,
+     * for scans that are in flight together.
+     */
+    private List<Object[]> awaitAnswers(int count) throws InterruptedException {
+        ViewHarness.await(() -> answers.size() >= count);
+        // Idling once more lets a surplus answer arrive, so a doubled callback fails here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, answers.size());
+        List<Object[]> taken = new ArrayList<>(answers);
+        answers.clear();
+        return taken;
     }
 
     @Test
@@ -90,6 +107,42 @@
         assertSame(small, SyledexHelper.scaleBitmap(small));
         // A null bitmap throws on the caller's thread instead of producing an answer.
         assertThrows(NullPointerException.class, () -> SyledexHelper.scanImage(null, config, callback, app));
+    }
+
+    @Test
+    public void scalingDividesTheHeightByTheWidthsDivisor() {
+        // Above 7000 px the divisor is 4 for both sides, so 8000x400 becomes 2000x100.
+        Bitmap wide = SyledexHelper.scaleBitmap(Bitmap.createBitmap(8000, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(2000, wide.getWidth());
+        assertEquals(100, wide.getHeight());
+        // Called directly, 4500x90 gives the same 2250x45 that scanImage answers with.
+        Bitmap middle = SyledexHelper.scaleBitmap(Bitmap.createBitmap(4500, 90, Bitmap.Config.ARGB_8888));
+        assertEquals(2250, middle.getWidth());
+        assertEquals(45, middle.getHeight());
+        // Up to 3000 px the bitmap itself is kept whatever its config.
+        Bitmap kept = Bitmap.createBitmap(3000, 20, Bitmap.Config.RGB_565);
+        assertSame(kept, SyledexHelper.scaleBitmap(kept));
+    }
+
+    @Test
+    public void scansInFlightTogetherAreEachAnsweredOnce() throws Exception {
+        SyledexConfig config = new SyledexConfig(app, "", null);
+        config.setImageResultEnabled(true);
+        // Both bitmaps are handed over before either answer is awaited; their answers are told
+        // apart by the width that comes back.
+        SyledexHelper.scanImage(Bitmap.createBitmap(4500, 90, Bitmap.Config.ARGB_8888), config, callback, app);
+        SyledexHelper.scanImage(Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888), config, callback, app);
+        List<Integer> widths = new ArrayList<>();
+        for (Object[] answer : awaitAnswers(2)) {
+            assertEquals(0, ((Syledex.Result[]) answer[0]).length);
+            assertNull(answer[1]);
+            widths.add(((Bitmap) answer[2]).getWidth());
+        }
+        // The workers may finish in either order, so the widths are compared sorted.
+        Collections.sort(widths);
+        assertEquals(Arrays.asList(30, 2250), widths);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -161,6 +214,22 @@
     }
 
     @Test
+    public void aFinishWithoutThumbnailsOrImagePassesTheNullsThrough() throws Exception {
+        // With no results there is nothing to locate, so the annotated copy records no path.
+        Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap annotated = ResultImageUtils.createAnnotatedBitmap(new Syledex.Result[0], frame, true, Color.RED, 3f);
+        assertFalse(shadowOf(annotated).getDescription().contains("Path"));
+
+        // Null thumbnails and a null image reach the callback as nulls beside the same results.
+        Syledex.Result[] results = {new Syledex.Result()};
+        ResultImageUtils.notifyScanningFinished(callback, results, null, null);
+        Object[] answer = awaitAnswer();
+        assertSame(results, answer[0]);
+        assertNull(answer[1]);
+        assertNull(answer[2]);
+    }
+
+    @Test
     public void aGalleryPickIsScannedAndThePickerRemovedWhileACancelLeavesIt() throws Exception {
         // The child count is taken first, so the view the picker adds can be measured against it.
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -204,6 +273,35 @@
     }
 
     @Test
+    public void aGalleryPickWithImageResultsOffAnswersWithoutAnImageAndCanBeRepeated() throws Exception {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        SyledexConfig config = new SyledexConfig(app, "", null);
+        config.setImageResultEnabled(false);
+        Uri uri = Uri.parse("content://media/external/images/media/8");
+        ShadowBitmapFactory.provideWidthAndHeightHints(uri, 64, 48);
+
+        // A finished picker removes itself, so a second pick on the same activity adds it again.
+        for (int round = 0; round < 2; round++) {
+            SyledexHelper.scanFromGallery(activity, config, callback, activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(children + 1, content.getChildCount());
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(1001, pick.requestCode);
+            // Each decode consumes the stream, so it is registered again for every pick.
+            shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+            Object[] answer = awaitAnswer();
+            // With image results off the answer carries no image.
+            assertEquals(0, ((Syledex.Result[]) answer[0]).length);
+            assertNull(answer[2]);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ImagePickerFragment"));
+            assertEquals(children, content.getChildCount());
+        }
+    }
+
+    @Test
     public void anUnreadablePickIsDroppedWithoutAnAnswer() throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         ViewGroup content = activity.findViewById(android.R.id.content);
